If the system recreates the time picker dialog while it is open, for example on rotation, the hour and minute the user has scrolled to are lost. The wheels return to the time stored in the bean. The registered listener is gone too, so a confirm afterwards reaches nobody.

The dialog should reopen at the time the user had picked, with each wheel showing its own value. The screen or parent fragment hosting it should also have a way to be told of a confirm after recreation, and to get the updated bean. Callers that register a listener today must keep working unchanged.

The picked time lives only in two plain fields, hour and minute, which the scroll callback keeps up to date. When Android destroys the activity and builds it again, the fragment manager creates a new NumberPickerDialog through its empty constructor and hands back the arguments. Nothing else of ours comes back. onCreateDialog receives a savedInstanceState, but it calls init without passing it on, so init has only the bean to start from.

An example shows the loss. The bean has a start time of 615 and the type is 1, so init sets hour to 10 and minute to 15. The user scrolls to 11:40 and then turns the device. The new instance reads 615 again and both wheels go back to 10:15. A user who does not notice and confirms stores 615, not the 700 they had picked.

With the picked time saved, the same sequence ends differently. The old instance writes 11 * 60 + 40, which is 700, into its state bundle. The new one finds that value, splits it into 11 and 40, fills the fields and sets the wheels. A confirm then stores 700. On a first opening there is no saved value, so the bean's 615 still gives 10:15.

I save one minute count rather than two separate numbers. The bean already stores its times in that unit, and init already splits such a count, so the saved time and the bean's time can share one path. The round trip is also exact for odd input. An end time of 1440 gives hour 24 and minute 0 in the fields today, and saving and restoring it gives 24 and 0 again. I do not want to normalise such values here, because that would change what an untouched confirm stores.

Writing the picked time into the bean on every scroll would be shorter, but it is wrong. The bean comes from the caller, and cancel has to leave it alone. If scrolling changed it, pressing cancel would no longer undo anything. The bean should only change on confirm, so unfinished work belongs in the fragment's own saved state.

Retaining the fragment instance is the other tempting route, since it would keep the fields and the listener together. The listener is the problem there. An anonymous listener created inside an activity holds on to that activity, so a retained dialog would report to a screen that has already been destroyed. It also would not help when the process itself is killed and restored later. Saved state covers both cases.

The view state needs some care. A NumberPicker does not save its own value, but it contains a text field, and as far as I know that field has the same id in every picker. The dialog's saved view hierarchy is restored after onCreateDialog has run. With two pickers side by side, the text saved for one can then land in both, over the values init has just set. Opting both pickers out of their parent's state saving avoids this, and our own saved minute count is then the only source.

That setting has to apply to both wheels, and the present setup already repeats the same calls for each: formatter, listener, range, value and focus blocking. I would put the sequence in one private method that takes the picker, its maximum and its value. The order stays as it is, with the range set before the value. The hour wheel keeps 23 as its maximum, the minute wheel keeps 59, and both start at 0. The soft keyboard stays blocked on both.

The listener needs a different answer, because an object reference cannot go into a bundle. Today mListener is null in a recreated dialog, and the confirm code then skips the call without a word. The robust way is to look up the host at the moment of confirming, since the fragment manager always attaches the new dialog to the new host. If the parent fragment implements a small callback interface, it is used; otherwise the attached context is tried.

That callback should carry the bean and the type, unlike the present one, which receives no value. After recreation, the bean in the arguments may be a different copy from the one the new activity holds, especially once the process has been restored. A bare signal would send the host to read its own stale object. Passing the updated bean gives it the confirmed time directly, and the type tells it which of the two times was being picked.

A registered listener has to win over the host. The program's existing caller builds the dialog with newInstance and registers an anonymous PositiveClickListener, and that path must behave as it does now. If both were called, a host using both mechanisms would handle one confirm twice. So the host is asked only when mListener is null. That caller gets the restored wheels for free, but to hear about a confirm after recreation its activity probably still has to implement the new interface or register again. I would state that in the comment on the setter.

I leave the remaining edge cases as they are. If the arguments or the bean are missing, init still returns before it touches the pickers, even when a saved value exists, because there would be nothing to confirm into. A type other than 1 or 2 still starts at 0, though after recreation it resumes from whatever was scrolled. The comment on mType says such a type leaves the wheels at 00:00, so it needs a small correction. For such a type, confirm still notifies whoever is listening, and the host follows the same rule.

Checking that the key is present matters more than checking for a bundle. The framework can hand over a bundle that holds only its own entries, and reading a missing integer would return 0. The dialog would then open at 00:00 instead of at the bean's time. With the key check, that case falls back to the bean.

A test should open the dialog with a start time of 615, move the wheels to 11:40, recreate the activity, and check that the wheels show 11 and 40 and that the bean still holds 615. Confirming should then store 700 and call a host that implements the interface exactly once, with type 1. Further cases should pin down that a registered listener keeps the host from being called, that cancel after recreation leaves the bean untouched, and that the two wheels show different texts after the restore. That last check must look at the displayed text, because the pickers' values alone would not reveal a mix-up.

@@ -3,8 +3,11 @@
  * from a start or end time in minutes held by an ActionBean passed through the fragment arguments.
  * onCreateDialog binds the views and then runs init, which splits the chosen minute count across
  * the pickers and the hour and minute fields. When the user scrolls a picker, onValueChange
- * updates those fields. On confirm, sumitChangeValue recombines them into minutes, writes the
- * result into the argument bean and calls the registered listener, which receives no value.
+ * updates those fields, and onSaveInstanceState keeps them so that a recreated dialog resumes from
+ * the picked time. On confirm, sumitChangeValue recombines them into minutes, writes the result
+ * into the argument bean and calls the registered listener, which receives no value. Without a
+ * registered listener it calls the parent fragment or activity, if that is an
+ * OnTimeConfirmedListener.
  */
 package com.obvolin.module_huachuang.dialog;
 
@@ -30,6 +33,7 @@
 public class NumberPickerDialog extends RxDialogFragment implements NumberPicker.Formatter, NumberPicker.OnValueChangeListener {
     private static final String ACTION_BEAN = "action_bean";
     private static final String ACTION_TYPE = "action_type";//1:开始时间 2:结束时间
+    private static final String STATE_PICKED_TIME = "picked_time";//重建时保存的时间(分钟)
     private static final String TAG = "NumberPickerDialog";
     @BindView(R2.id.np_hour)
     NumberPicker hourPicker;
@@ -38,7 +42,7 @@
     private Context mContext;
     /**
      * Read from ACTION_TYPE in init. 1 selects the start time and 2 the end time; any other value
-     * leaves both pickers at 00:00 and makes confirm write nothing.
+     * first opens both pickers at 00:00 and makes confirm write nothing.
      */
     private int mType;
     //当前时间
@@ -78,14 +82,16 @@
         dialog.setContentView(R.layout.dialog_number_picker);
         // Binding must come before init, which uses both pickers.
         ButterKnife.bind(this, dialog);
-        init();
+        init(savedInstanceState);
         return dialog;
     }
 
     /**
      * Returns early when there are no arguments or no bean, leaving the pickers unconfigured.
-     */
-    private void init() {
+     * A time kept by onSaveInstanceState takes precedence over the one in the bean, so a recreated
+     * dialog shows what the user had already picked.
+     */
+    private void init(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
@@ -95,45 +101,55 @@
         if (actionBean == null) {
             return;
         }
-        int startTime = actionBean.getStartTime();
-        int endTime = actionBean.getEndTime();
-        int hour = 0;
-        int minute = 0;
-        // Splits a minute count into hours and the remainder; for example, a start time of 615
-        // gives hour 10 and minute 15.
+        int time;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            time = savedInstanceState.getInt(STATE_PICKED_TIME);
+        } else {
+            time = getBeanTime(actionBean);
+        }
+        // Splits a minute count into hours and the remainder; for example, a time of 615 gives
+        // hour 10 and minute 15. The fields are set directly because NumberPicker.setValue does
+        // not fire onValueChange, so the callback never records the initial time.
+        hour = time / 60;
+        minute = time % 60;
+        setUpPicker(hourPicker, 23, hour);
+        setUpPicker(minutePicker, 59, minute);
+    }
+
+    private int getBeanTime(ActionBean actionBean) {
         switch (mType) {
             case 1:
                 //开始时间
-                hour = startTime / 60;
-                minute = startTime % 60;
-                break;
+                return actionBean.getStartTime();
             case 2:
                 //结束时间
-                hour = endTime / 60;
-                minute = endTime % 60;
-                break;
+                return actionBean.getEndTime();
             default:
-                break;
-        }
-        // The fields are set directly because NumberPicker.setValue does not fire onValueChange,
-        // so the callback never records the initial time.
-        this.hour = hour;
-        this.minute = minute;
-        hourPicker.setFormatter(this);
-        hourPicker.setOnValueChangedListener(this);
-        hourPicker.setMaxValue(23);
-        hourPicker.setMinValue(0);
-        // setValue comes after the range is set so the stored hour falls inside 0 to 23; the
-        // minute picker follows the same order with 0 to 59.
-        hourPicker.setValue(hour);
-
-        minutePicker.setFormatter(this);
-        minutePicker.setOnValueChangedListener(this);
-        minutePicker.setMaxValue(59);
-        minutePicker.setMinValue(0);
-        minutePicker.setValue(minute);
-        hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//禁止软键盘弹出
-        minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+                return 0;
+        }
+    }
+
+    private void setUpPicker(NumberPicker picker, int maxValue, int value) {
+        picker.setFormatter(this);
+        picker.setOnValueChangedListener(this);
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(0);
+        // setValue comes after the range is set so the value is checked against that range.
+        picker.setValue(value);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//禁止软键盘弹出
+        // The text fields inside the two pickers share an id, so restoring their view state could
+        // put the text of one picker into both. The time is restored by init instead.
+        picker.setSaveFromParentEnabled(false);
+    }
+
+    /**
+     * Keeps the picked but unconfirmed time as a minute count. The bean is left alone, so cancel
+     * still discards the choice after the dialog has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_TIME, hour * 60 + minute);
     }
 
     @OnClick({R2.id.tv_cancel, R2.id.tv_affirm})
@@ -150,7 +166,8 @@
     /**
      * Rebuilds minutes from the fields (9 and 5 give 545) and stores them in the bean taken from
      * the arguments. The listener is still called when mType is neither 1 nor 2, but it is skipped
-     * when the arguments or the bean are missing.
+     * when the arguments or the bean are missing. When no listener is registered, the host is
+     * called in its place under the same conditions.
      */
     private void sumitChangeValue() {
         Bundle arguments = getArguments();
@@ -173,8 +190,26 @@
         }
         if (mListener != null) {
             mListener.onPositiveClickListener();
-        }
-
+        } else {
+            OnTimeConfirmedListener host = findHostListener();
+            if (host != null) {
+                host.onTimeConfirmed(actionBean, mType);
+            }
+        }
+    }
+
+    /**
+     * Looks for the callback on the parent fragment first and then on the activity. Returns null
+     * when neither implements it.
+     */
+    private OnTimeConfirmedListener findHostListener() {
+        if (getParentFragment() instanceof OnTimeConfirmedListener) {
+            return (OnTimeConfirmedListener) getParentFragment();
+        }
+        if (mContext instanceof OnTimeConfirmedListener) {
+            return (OnTimeConfirmedListener) mContext;
+        }
+        return null;
     }
 
 
@@ -203,10 +238,23 @@
         }
     }
 
+    /**
+     * The listener is not kept when the system recreates the dialog. A host that must hear about a
+     * confirm after that has to register again or implement OnTimeConfirmedListener.
+     */
     public void setOnPositiveClickListener(PositiveClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Implemented by the parent fragment or activity to be told of a confirm when no
+     * PositiveClickListener is registered. The bean already holds the confirmed time; it may be a
+     * different copy from the one passed to newInstance.
+     */
+    public interface OnTimeConfirmedListener {
+        void onTimeConfirmed(ActionBean actionBean, int type);
+    }
+
     public interface PositiveClickListener {
         void onPositiveClickListener();
     }
